The draft deserializer spells out the same "absent or JSON null gives a default, otherwise read the value" test by hand for every field. That is five times for an item and eleven times for a draft, plus once more for the item list, each time repeating the key string three times. This makes the two branches long and hard to scan. It also makes it easy for a future field to mistype one of the three key copies or drop the null check. The reading should be expressed once and reused. Every field must keep exactly its current default and its current failure on unreadable values.

Today both branches of deserialize read each field with a conditional of the same shape. It asks whether the object lacks the key, or whether the value under the key is JSON null, and in either case uses a default. Otherwise it calls get on the key again and converts with getAsInt, getAsDouble, getAsString or getAsLong. The key literal appears three times in each such line, and the lines for customerName, orderType, tableNumber, phone, date, time and pax differ only in the key. The qty field uses an if statement instead of a ternary, and the items check repeats the same has/isJsonNull pair before its isJsonArray test. Nothing is wrong with the behaviour. The weakness is that the rule "absent and JSON null are treated alike" lives in seventeen hand-copied places rather than one.

I want a single private helper that returns the element under a key, or null when the key is missing or holds JSON null. Gson's JsonObject.get already returns null for an absent member and stores an explicit null as JsonNull, so checking for a null result and for isJsonNull together matches the present has-plus-isJsonNull pair exactly. On top of that I add three small typed readers: stringOr, intOr and doubleOr. Each takes the object, the key and a fallback, and calls the same getAs conversion the current line calls. A value that getAsInt or getAsString cannot read therefore still throws out of deserialize, just as the comment above menuId says. The draft branch's exception handling around the context call is untouched.

I do not fold id and timestamp into stringOr and a long reader with eager fallbacks. Passing UUID.randomUUID().toString() or System.currentTimeMillis() as an argument would evaluate them for every draft, even when the stored value is present. That would be harmless but wasteful, and it would blur the point the comment makes about these two fields being special. I read them through the null-returning helper and keep the fresh UUID and the current time inside the ternary. That way they are still produced only when the field is missing. I also considered a generic reader taking a conversion function. It would hide which getAs call each field uses and would be heavier than three one-line methods, so I keep the typed helpers.

For qty, the local d must keep its initial 1.0 because the non-object fallback uses it. So the read becomes d = doubleOr(itemObject, "qty", d). The positivity check that follows stays as it is, so 0, negatives and NaN still become 1 and 0.5 stays 0.5. The itemDiscountNote read moves out of the DraftItem constructor call into its own local. It still runs after notes and itemDiscount, so the order in which a bad value would throw does not change.

The items check becomes a lookup through the same helper followed by the isJsonArray test, and the iterator comes from that element's getAsJsonArray. A string or object under "items" still leaves the list empty without error, so the comment above it stays true. The Intrinsics check on the iterator and the per-entry context handling are unchanged.

Take the input {"menuId": null, "qty": 0, "notes": "no ice"} as an item. Today menuId is 0 because the value is JSON null, qty reads 0 and is reset to 1, notes is "no ice", and itemDiscount and itemDiscountNote default to 0 and "". With the helpers, intOr sees a null element and gives 0, doubleOr gives 0 which is then reset to 1, and stringOr gives "no ice". The resulting DraftItem is identical. For a draft {"id": null, "items": "abc", "userId": 7}, both versions give a random UUID, the current time, empty strings, an empty ArrayList and userId 7.

No caller-visible name changes. The class, its constructor, the dimensionLookup field and the deserialize signature stay as they are, and the helpers are private static. No comment becomes false, since every comment describes outcomes that the helpers preserve.

A test should pin down the equivalence for each field. For each key, it should check absent, explicit null and present values in both modes. It should also check that a non-numeric string under menuId or userId still throws. Further cases are that NaN and negative qty still become 1, that a missing id yields a non-empty string while a present id is kept verbatim, and that a non-array "items" leaves the list empty.

@@ -51,18 +51,17 @@
                 JsonObject itemObject = jsonElement.getAsJsonObject();
                 // An absent key and an explicit JSON null both give 0; a value getAsInt cannot
                 // read, such as a non-numeric string, throws out of this method.
-                int menuId = (!itemObject.has("menuId") || itemObject.get("menuId").isJsonNull()) ? 0 : itemObject.get("menuId").getAsInt();
-                if (itemObject.has("qty") && !itemObject.get("qty").isJsonNull()) {
-                    d = itemObject.get("qty").getAsDouble();
-                }
+                int menuId = intOr(itemObject, "menuId", 0);
+                d = doubleOr(itemObject, "qty", d);
                 // Quantity must be positive: 0, negatives and NaN (which fails every comparison)
                 // all become 1, while 0.5 is kept as 0.5.
                 if (!(d > 0.0d)) {
                     d = 1.0d;
                 }
-                String notes = (!itemObject.has("notes") || itemObject.get("notes").isJsonNull()) ? "" : itemObject.get("notes").getAsString();
-                int itemDiscount = (itemObject.has("itemDiscount") && !itemObject.get("itemDiscount").isJsonNull()) ? itemObject.get("itemDiscount").getAsInt() : 0;
-                return new DraftItem(Integer.valueOf(menuId), Double.valueOf(d), notes, Integer.valueOf(itemDiscount), (!itemObject.has("itemDiscountNote") || itemObject.get("itemDiscountNote").isJsonNull()) ? "" : itemObject.get("itemDiscountNote").getAsString());
+                String notes = stringOr(itemObject, "notes", "");
+                int itemDiscount = intOr(itemObject, "itemDiscount", 0);
+                String itemDiscountNote = stringOr(itemObject, "itemDiscountNote", "");
+                return new DraftItem(Integer.valueOf(menuId), Double.valueOf(d), notes, Integer.valueOf(itemDiscount), itemDiscountNote);
             default:
                 Integer zeroId = 0;
                 if (jsonElement == null || !jsonElement.isJsonObject()) {
@@ -75,22 +74,25 @@
                 // Unlike the other strings, a missing id or timestamp is filled with a fresh
                 // random UUID or the current time, so a stored draft lacking them loads with a
                 // usable id and the load time as its timestamp.
-                String id = (!draftObject.has("id") || draftObject.get("id").isJsonNull()) ? UUID.randomUUID().toString() : draftObject.get("id").getAsString();
-                long timestamp = (!draftObject.has("timestamp") || draftObject.get("timestamp").isJsonNull()) ? System.currentTimeMillis() : draftObject.get("timestamp").getAsLong();
-                String customerName = (!draftObject.has("customerName") || draftObject.get("customerName").isJsonNull()) ? "" : draftObject.get("customerName").getAsString();
-                String orderType = (!draftObject.has("orderType") || draftObject.get("orderType").isJsonNull()) ? "" : draftObject.get("orderType").getAsString();
-                String tableNumber = (!draftObject.has("tableNumber") || draftObject.get("tableNumber").isJsonNull()) ? "" : draftObject.get("tableNumber").getAsString();
-                String phone = (!draftObject.has("phone") || draftObject.get("phone").isJsonNull()) ? "" : draftObject.get("phone").getAsString();
-                String date = (!draftObject.has("date") || draftObject.get("date").isJsonNull()) ? "" : draftObject.get("date").getAsString();
-                String time = (!draftObject.has("time") || draftObject.get("time").isJsonNull()) ? "" : draftObject.get("time").getAsString();
-                String pax = (!draftObject.has("pax") || draftObject.get("pax").isJsonNull()) ? "" : draftObject.get("pax").getAsString();
-                int userId = (!draftObject.has("userId") || draftObject.get("userId").isJsonNull()) ? 0 : draftObject.get("userId").getAsInt();
-                int outletId = (!draftObject.has("outletId") || draftObject.get("outletId").isJsonNull()) ? 0 : draftObject.get("outletId").getAsInt();
+                JsonElement idValue = presentValue(draftObject, "id");
+                String id = idValue == null ? UUID.randomUUID().toString() : idValue.getAsString();
+                JsonElement timestampValue = presentValue(draftObject, "timestamp");
+                long timestamp = timestampValue == null ? System.currentTimeMillis() : timestampValue.getAsLong();
+                String customerName = stringOr(draftObject, "customerName", "");
+                String orderType = stringOr(draftObject, "orderType", "");
+                String tableNumber = stringOr(draftObject, "tableNumber", "");
+                String phone = stringOr(draftObject, "phone", "");
+                String date = stringOr(draftObject, "date", "");
+                String time = stringOr(draftObject, "time", "");
+                String pax = stringOr(draftObject, "pax", "");
+                int userId = intOr(draftObject, "userId", 0);
+                int outletId = intOr(draftObject, "outletId", 0);
                 ArrayList<DraftItem> items = new ArrayList<>();
                 // Only a JSON array is read; a string or object under "items" leaves the list
                 // empty without error.
-                if (draftObject.has("items") && !draftObject.get("items").isJsonNull() && draftObject.get("items").isJsonArray()) {
-                    Iterator<JsonElement> it = draftObject.getAsJsonArray("items").iterator();
+                JsonElement itemsValue = presentValue(draftObject, "items");
+                if (itemsValue != null && itemsValue.isJsonArray()) {
+                    Iterator<JsonElement> it = itemsValue.getAsJsonArray().iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     while (it.hasNext()) {
                         JsonElement next = it.next();
@@ -115,4 +117,25 @@
                 return new TransactionDraft(id, Long.valueOf(timestamp), customerName, orderType, tableNumber, phone, date, time, pax, items, Integer.valueOf(userId), Integer.valueOf(outletId));
         }
     }
+
+    /** Returns the value under key, or null when the key is absent or holds JSON null. */
+    private static JsonElement presentValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
+    private static String stringOr(JsonObject object, String key, String fallback) {
+        JsonElement value = presentValue(object, key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    private static int intOr(JsonObject object, String key, int fallback) {
+        JsonElement value = presentValue(object, key);
+        return value == null ? fallback : value.getAsInt();
+    }
+
+    private static double doubleOr(JsonObject object, String key, double fallback) {
+        JsonElement value = presentValue(object, key);
+        return value == null ? fallback : value.getAsDouble();
+    }
 }
